Setting a lock pattern takes two draws, but the first draw does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, after the first draw is accepted, the screen comes back asking for a first draw again. The user who was about to confirm has to start over, with no hint of why. The first draw should carry over such a recreation, with the confirm prompt still showing, so the next draw is checked against it. Leaving the screen without confirming must still save nothing.

The activity keeps the first draw in `mFirstPattern`, and that field also acts as the state flag: null means "waiting for the first draw", non-null means "waiting for confirmation". When a first draw of at least `MIN_CELLS` cells comes in, the field is set, the tips switch to `R.string.draw_pattern_again` and the grid is cleared. Nothing else records that the user is halfway through.

The cause is plain. `onCreate` builds a fresh screen every time and never looks at `savedInstanceState`. No `onSaveInstanceState` writes the field anywhere either. When the system destroys and recreates the activity on a rotation, the new instance starts with `mFirstPattern` null. The tips show whatever the layout provides, not the confirm prompt. The comment about leaving the screen describes leaving on purpose, but a recreation is not leaving. The user never chose to abandon the first draw.

Here is an example. The user draws five cells and gets the confirm prompt, then turns the phone. Today the recreated screen shows the layout's initial tip. Drawing the same five cells again is treated as a first draw: it passes the length check, sets `mFirstPattern` and asks for yet another draw. If instead the user draws only three cells, thinking they are confirming, today they get `pattern_too_short`. With the state carried over, the five-cell draw after rotation compares equal to the restored string. It is encoded, saved through `PreferenceHelper`, and the screen finishes with `RESULT_OK`. The three-cell draw takes the mismatch branch and shows `pattern_not_same`, as it would without a rotation.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to put `mFirstPattern` into the bundle under a private key constant. At the end of `onCreate`, once the views and listener exist, I read it back when `savedInstanceState` is non-null. If the restored value is non-null, I set the tips to `draw_pattern_again`, so the screen says what it expects. If it is null, the screen stays as a fresh first-draw screen. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the first-draw state needs no special case.

I considered blocking recreation instead, either by locking the orientation or handling configuration changes in the manifest. Both go beyond this file. They also only cover rotation, not other causes of recreation, and they change how the screen behaves for every user. Keeping the draft in instance state fits how the field already works, because it stays the only source of truth. It also keeps the promise in the class comment: the draft lives only in instance state and is never written to preferences. Only a matching second draw reaches `setPatternPwd`. I still need to update the inline comment that says the first draw is held only in this field, because after this change it is also carried through recreation.

There is one edge I leave alone. A wrong-draw display may be pending its one-second clear when the recreation happens. That clear was posted on the old instance's handler and only touches the old view. The new instance builds its own view from the layout. Whether that view restores a drawn path by itself is probably up to `LockPatternView`'s own state handling, which I would still have to check. In any case, the pending clear only touches the old view, and the next `onPatternStart` cancels only the new instance's pending clears, so this edge does not change the two-draw flow.

No caller has to change. `SecurityActivity` starts this screen with a plain intent and gets the same result codes. The Robolectric setup in the settings test builds the activity with no saved state, so restoring is skipped and the first-draw screen is exactly as today. The constant stays private and no public name moves.

A test should build the activity, send a valid first draw through the pattern listener, and recreate it through the controller. It should then check that the tips text is the confirm prompt and that drawing the same cells saves the pattern and finishes with `RESULT_OK`. A second case should recreate before any draw and check that a valid draw is still treated as the first one.

@@ -29,6 +29,8 @@
      * Checked on the first draw only; a short second draw simply fails to match.
      */
     private static final int MIN_CELLS = 4;
+    /** 保存第一次绘制图案的key，页面重建（如旋转屏幕）后恢复 */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     private LockPatternView mPatternView;
     private TextView mTipsView;
@@ -68,6 +70,14 @@
                 onPattern(pattern);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreation (e.g. rotation) is not leaving the screen: keep the first draw and
+            // keep asking for the confirmation.
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            if (mFirstPattern != null) {
+                mTipsView.setText(R.string.draw_pattern_again);
+            }
+        }
     }
 
     private void onPattern(List<LockPatternView.Cell> pattern) {
@@ -77,7 +87,8 @@
             if (pattern.size() < MIN_CELLS) {
                 showWrong(R.string.pattern_too_short);
             } else {
-                // The first draw is held only in this field, so leaving the screen before
+                // The first draw is held in this field and carried through a recreation by
+                // onSaveInstanceState, but never persisted, so leaving the screen before
                 // confirming saves nothing.
                 mFirstPattern = str;
                 mTipsView.setText(R.string.draw_pattern_again);
@@ -112,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when still on the first draw, which restores as a fresh first-draw screen.
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
